Carousel titles are plain text to accessibility services. Someone using a screen reader cannot jump from one carousel to the next by heading, and has to swipe through every product in between. Both title renderers, the row with the call-to-action and the plain title strip, should present their title as a heading. Only the title should count, not the call-to-action text or the row as a whole, and an empty title should not become a heading. Nothing should change visually, existing calls must keep working as they are, and the title's test tag must stay.

The two renderers in this class draw the text that introduces a carousel, which makes it a section title in every sense except the one a screen reader understands. In the row version the title's modifier chain is a 0.7 weight, 16dp of end padding and the `id_carousel_title` test tag. In the strip version `titleModifier` goes straight into the text call. Neither place says that the text is a heading, so an accessibility service sees an ordinary piece of text.

That matters because heading navigation is the usual way to skip over long content. On a page built from several carousels, a user who moves by heading finds no stop at these titles and has to pass through the products one after another. The cause is only a missing semantic property, so the remedy belongs where the title modifiers are made or used, with no effect on layout or drawing.

Compose already has what I need: `semantics` on a modifier, and the `heading` property on its receiver. The file calls Compose from Java and writes lambdas as small classes extending `LambdaBase`, so I follow that form with a `Function1` whose body marks the receiver. It captures nothing, so one shared instance serves both renderers. Sharing it also means a recomposition hands over the same lambda each time, so the semantics part of the modifier gives Compose no reason to see a difference.

I considered making this a parameter and decided against it. The defaults mask already assigns positions up to 128 for `onClick`, so a further option would need another bit, another change slot and a wider signature. Java callers pass the composer, flags and mask by hand: one of them ends its call with a defaults value of 124, and the strip is called with just a string, the composer and 0. A carousel title is always a heading, so a switch would buy nothing and would break those calls.

The mark has to sit on the title text and not on the whole row. The row also carries the call-to-action, and a heading that covered both would blur what the section is called. Wrapping the modifier that already holds the test tag keeps the tag and the heading on the same text element, and the weight and padding stay inside exactly as they are. I pass `false` for merging descendants, because the text itself is the element I want to describe and there is no group to combine.

An empty title needs a decision. Marking it unconditionally would probably leave a heading with no name, which is worse for navigation than none. So a small helper returns the modifier untouched when `titleText` is empty and adds the semantics otherwise. It uses the same `StringUtilsKt.isNotEmpty` check that the class already applies to the call-to-action. A title made only of spaces still counts as non-empty; I leave that alone, since trimming would be a new rule about titles.

That condition has a consequence in the strip. Its text call currently passes `(changed2 & 14) | 48`, where the 48 fills the second argument's slot and declares the modifier constant. Once the heading depends on `titleText`, that claim is no longer true: going from an empty title to a real one changes the modifier too. In practice the text changes at the same moment, so the call would most likely recompose anyway, but I do not want correctness to rest on that coincidence. I pass only `changed2 & 14`, which leaves the modifier to be compared normally.

Take "Deals" as the title. Today the row gives a text element tagged `id_carousel_title` with no heading property, and the strip gives a text element with no heading property either. Afterwards both carry the heading, and the row's element keeps its tag. With an empty string, `titleHeading` returns the modifier it receives, so both renderers describe the title just as they do now. For the strip's flags, suppose `changed2` is 4: the text call receives 52 today and 4 afterwards.

The comments need to keep up. The overview at the top should mention the heading, and since the class gains a helper that does no change tracking, its sentence about each function recording changed arguments should refer to the two renderers only. The strip's documentation says what is fixed and what varies, so the heading belongs there as well.

A UI test should render the row with "Deals", find the element by its tag and check that the heading property is defined, then check that the call-to-action element does not have it. The strip can be found by its text and checked the same way. One more case should start the strip with an empty title, confirm that no heading exists, switch to a real title and confirm that it appears, which covers the conditional modifier during recomposition.

@@ -2,7 +2,8 @@
  * Draws carousel header rows with Jetpack Compose. CarouselTitleWithSeeAllButton emits one row
  * node. The row holds an optional badge, a title that can carry an inline icon, and an optional
  * underlined call-to-action text that invokes onClick. CarouselTitle draws a plain title strip
- * with a fixed style. Each function records changed arguments in a dirty bitmask and skips its
+ * with a fixed style. Both mark a non-empty title as an accessibility heading, so screen readers
+ * can jump between carousels. Each records changed arguments in a dirty bitmask and skips its
  * body when the composer allows. Each fills omitted arguments from the theme and palette, then
  * registers a restart lambda that calls itself again with the resolved values.
  */
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -37,6 +42,39 @@
 
 /** Compose title renderers for carousel headers (with inline icon support). */
 public abstract class CarouselTitles {
+  /**
+   * Semantics block that marks its element as a heading. It captures nothing, so one shared
+   * instance serves every title and stays the same across recompositions.
+   */
+  private static final class HeadingSemantics extends LambdaBase implements Function1 {
+    static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+    private HeadingSemantics() {
+      super(1);
+    }
+
+    @Override
+    public Object invoke(Object o) {
+      mark((SemanticsPropertyReceiver) o);
+      return Unit.INSTANCE;
+    }
+
+    public final void mark(SemanticsPropertyReceiver receiver) {
+      SemanticsPropertiesKt.heading(receiver);
+    }
+  }
+
+  /**
+   * Adds the heading mark to a title's modifier. An empty title gets the modifier back unchanged,
+   * so that screen readers do not stop on a heading without a name.
+   */
+  private static Modifier titleHeading(Modifier modifier, String titleText) {
+    if (!StringUtilsKt.isNotEmpty(titleText)) {
+      return modifier;
+    }
+    return SemanticsModifierKt.semantics(modifier, false, HeadingSemantics.INSTANCE);
+  }
+
   /**
    * The defaults mask marks omitted arguments by position: 1 titleText, 2 cta, 4 titleStyle, 8
    * ctaStyle, 16 backgroundColor, 32 badge, 64 iconResId, 128 onClick. An argument whose slot in
@@ -290,13 +328,15 @@
           t28.b;
       int titleAlign = textAligns.f();
       // The title gets weight 0.7 in the row and 16dp end padding before the call-to-action; the
-      // test tag lets UI tests locate it.
+      // test tag lets UI tests locate it. Only the title is marked as a heading, not the row.
       Modifier modifier2b =
           FlexScope.weight(rowScope, companion, 0.7f, false, 2, null);
       Modifier modifier3 =
-          androidx.compose.ui.platform.TestTagKt.testTag(
-              ComposeJvm.padding$default(modifier2b, 0.0f, 0.0f, Dp.g(16.0f), 0.0f, 11, null),
-              "id_carousel_title");
+          titleHeading(
+              androidx.compose.ui.platform.TestTagKt.testTag(
+                  ComposeJvm.padding$default(modifier2b, 0.0f, 0.0f, Dp.g(16.0f), 0.0f, 11, null),
+                  "id_carousel_title"),
+              titleText);
 
       // Local copy so the icon lambda captures the resolved id.
       Integer iconRes = iconResId2;
@@ -538,7 +578,8 @@
 
   /**
    * Plain title strip: only titleText varies and is change-checked like the longer function, while
-   * style, background and padding are fixed.
+   * style, background and padding are fixed. A non-empty titleText is also marked as a heading for
+   * accessibility services.
    */
   public static final void CarouselTitle(
       String titleText, androidx.compose.runtime.Composer composer, int changed) {
@@ -614,10 +655,11 @@
       // 24sp is passed in the lineHeight position of the text call.
       long lineHeight = TextUnitKt.getSp(24);
       int titleAlign = t28.b.f();
-      // (changed2 & 14) forwards titleText's change bits into the first slot of the text call.
+      // (changed2 & 14) forwards titleText's change bits into the first slot of the text call. The
+      // modifier's slot stays zero, because the heading mark depends on titleText.
       TextComposable.text(
           titleText,
-          titleModifier,
+          titleHeading(titleModifier, titleText),
           0L,
           0L,
           null,
@@ -634,7 +676,7 @@
           null,
           titleStyle,
           composer2,
-          (changed2 & 14) | 48,
+          changed2 & 14,
           6,
           63996);
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
